The avatar APNG drawable tells its caller only when the first frame appears and when playback ends. A screen that wants to show a bubble or start a sound at a particular moment inside the animation has to guess with a delay, which drifts as soon as rendering is slow. Callers should be able to attach an action to a given frame, counted from zero, and have it run on the main thread once per playback when that frame renders. They should also be able to withdraw it, and releasing the drawable should drop all such actions. Existing callers must see no difference.

The drawable has two notification points today. In `onRender`, the first rendered frame after `start()` flips `hasNotifiedFirstFrame` and posts `onFirstFrameRendered` to the main thread, and the end of playback goes through `onAnimationEnd`. Everything between those two moments is invisible to a caller, because every later `onRender` call finds the flag already true and does nothing beyond `super.onRender`.

A caller who needs something to happen halfway through can therefore only start a timer in the first-frame callback and hope that the frames keep their nominal pace. If decoding stalls, the timer fires before the picture reaches the intended point. The drawable already receives each render, so it is the right place to say which frame has been reached, and the caller should not have to reconstruct that from elapsed time.

I want a small registry of actions keyed by a zero-based frame index, plus a counter of frames rendered since the last `start()`. `onRender` takes the current index with `getAndIncrement()` and, if an action is registered for that index, posts to the main thread through `ThreadUtils2.postToMain`, just as the first-frame notification does. The public surface is `setFrameMarker` and `removeFrameMarker`, with one action per frame, so setting the same frame again replaces the earlier action.

The obvious alternative is a third lambda on `start()` that receives every frame index. That would post to the main thread for each frame even when the caller cares about only one, and every caller would have to write its own comparison. It would also disturb the signature: `onAnimationEnd` is the last parameter, so a new parameter after it would break any call that passes it as a trailing lambda. Separate methods leave `start()` and its two arguments exactly as they are.

Markers behave differently from the two lambdas in one respect. The lambdas are replaced on every `start()`, whereas markers stay registered, because they describe positions in the asset rather than a particular playback. `start()` only sets the counter back to zero beside the existing flag reset, so the same marker can run again on the next playback. I state this in the comment above `start()`, since the neighbouring rule about setting callbacks again would otherwise suggest the opposite.

Take an animation with 30 frames and an action wanted at index 12. With the present code, the first `onRender` call posts `onFirstFrameRendered`, and the thirteenth call sees `hasNotifiedFirstFrame` as true and does nothing more. With the counter, the first call takes index 0 and the thirteenth takes index 12, finds the marker and posts its action. After another `start()` the counter is 0 again, so the thirteenth render of that playback posts it once more.

For the same animation, a marker at index 30 never runs, because the indices go from 0 to 29. I do not treat that as an error, since the class has no frame count at hand when the marker is registered, and the documentation says so instead. A negative index can never match any frame, so `setFrameMarker` rejects it with `require`, which exposes the caller's mistake immediately. A marker set after its frame has already rendered waits for the next playback.

Threading decides the types. The existing code posts its notifications to the main thread, so `onRender` probably runs on a decoder thread while `start()` and marker registration probably happen on the main thread. A plain `HashMap` and a plain `Int` would then be shared without synchronisation. `ConcurrentHashMap` and `AtomicInteger` from the standard library cover both cheaply, and the cost per frame is one increment and one lookup.

There is a gap between posting an action and running it. If the caller removes the marker or releases the drawable in that gap, a lambda captured at render time would still run. I therefore check `containsKey` at render time only to decide whether to post, and read the map again inside the posted block. When removal or release happens on the main thread before the posted block runs, the lookup yields null and nothing is called. If the marker was replaced in the meantime, the newer action runs.

`release()` currently unregisters `animationCallback` and leaves the stored lambdas in their fields, as its comment says. Markers can capture views just as those lambdas can, and unlike them they are not replaced by a later `start()`, so I clear them there and correct the comment. `AiAvatarState` calls `release(seq)`, and that call keeps its signature. `AiAvatarManager` creates the drawable from a context and a path, and with no marker set, its drawables post nothing beyond what they post now.

Two limits remain. The index is a count of `onRender` calls, so it equals the frame's position only if the decoder renders each frame once and in order, which is probably so but should be checked against the library. Also, if `start()` is called while an earlier playback is still delivering frames, a late render could consume index 0 of the new count. `hasNotifiedFirstFrame` is exposed to the same race today, so I keep the counter reset next to it rather than invent a separate scheme for markers alone.

A test should call `start()` and feed renders, then check that a marker at index 2 is silent for two renders, runs after the third, and runs again after a second `start()`. It should also check that a marker at index 0 runs after `onFirstFrameRendered`, because that block posts first. Removing a marker or calling `release()` between the render and the main-thread dispatch should leave the action uncalled, and index -1 should throw `IllegalArgumentException`. A last case without markers should confirm that the first-frame callback still arrives exactly once.

@@ -3,7 +3,9 @@
  * thread when the first frame renders and when playback ends. create() builds the object and then
  * calls init, which turns off auto-play, limits looping to one and registers the end callback.
  * Each start() call stores fresh callbacks, resets the first-frame flag and the decoder, then
- * plays. release() unregisters the end callback.
+ * plays. Callers can also attach an action to a single frame with setFrameMarker(); it runs on the
+ * main thread each time a playback reaches that frame. release() unregisters the end callback and
+ * drops the frame markers.
  */
 package com.galvavia.view.aiAvatar
 
@@ -15,6 +17,8 @@
 import com.ralsadex.libbaseui.utils.ThreadUtils2
 import com.ralsadex.liblog.TLog
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * APNG 动画 Drawable
@@ -34,6 +38,18 @@
 
     //动画播放结束回调
     private var onAnimationEnd: (() -> Unit)? = null
+
+    //帧标记回调，key 为从 0 开始的帧序号
+    /**
+     * Kept across start() calls, unlike the two lambdas above. Concurrent, because rendering may
+     * read it on another thread than the one that registers markers.
+     */
+    private val frameMarkers = ConcurrentHashMap<Int, () -> Unit>()
+
+    /**
+     * Number of frames rendered since the last start, which is also the index of the next frame.
+     */
+    private val renderedFrameCount = AtomicInteger(0)
 
 
     /**
@@ -76,25 +92,64 @@
 
 
     /**
-     * 每次渲染回调，检查首次渲染
+     * 每次渲染回调，检查首次渲染以及帧标记
      */
     override fun onRender(byteBuffer: ByteBuffer) {
         super.onRender(byteBuffer)
-        // Only the first rendered frame after start() triggers the callback; later frames skip it.
+        // Only the first rendered frame after start() triggers onFirstFrameRendered; later frames
+        // skip it.
         if (!hasNotifiedFirstFrame) {
             hasNotifiedFirstFrame = true
             ThreadUtils2.postToMain {
                 onFirstFrameRendered?.invoke()
             }
         }
+        notifyFrameMarker(renderedFrameCount.getAndIncrement())
+    }
+
+    /**
+     * 通知指定帧的标记回调
+     */
+    private fun notifyFrameMarker(frameIndex: Int) {
+        // Most frames carry no marker, so nothing is posted for them.
+        if (!frameMarkers.containsKey(frameIndex)) {
+            return
+        }
+        ThreadUtils2.postToMain {
+            // Looked up again here, so a marker removed in the meantime no longer runs.
+            frameMarkers[frameIndex]?.invoke()
+        }
+    }
+
+    /**
+     * 设置帧标记：播放到指定帧时在主线程回调，每次播放最多一次
+     *
+     * The marker stays set for later playbacks until it is removed or the drawable is released.
+     * Setting the same frame again replaces the earlier action. A frame index beyond the end of
+     * the animation is accepted, but its action never runs.
+     *
+     * @param frameIndex zero-based index of the rendered frame
+     */
+    fun setFrameMarker(frameIndex: Int, onFrameReached: () -> Unit) {
+        require(frameIndex >= 0) { "frameIndex must not be negative: $frameIndex" }
+        frameMarkers[frameIndex] = onFrameReached
+    }
+
+    /**
+     * 移除指定帧的标记，未设置时无效果
+     */
+    fun removeFrameMarker(frameIndex: Int) {
+        frameMarkers.remove(frameIndex)
     }
 
     /**
      * 释放资源
      */
     fun release(callSeq: Long) {
-        // Only the animation callback is unregistered; the stored lambdas remain in their fields.
+        // The animation callback is unregistered and the frame markers are dropped; the lambdas
+        // passed to start() remain in their fields.
         unregisterAnimationCallback(animationCallback)
+        frameMarkers.clear()
         if (AiAvatarManager.isDebug) {
             TLog.d(TAG, "seq[$callSeq], AiAvatarApngDrawable.release, hashcode[${hashCode()}]")
         }
@@ -102,10 +157,12 @@
 
     /**
      * 每次播放前都必须重新设置回调引用，并 reset 解析器
+     * 帧标记不需要重新设置，会在每次播放中继续生效
      */
     fun start(onFirstFrameRendered: (() -> Unit)?, onAnimationEnd: (() -> Unit)?) {
-        // 播放前重置首次渲染标志
+        // 播放前重置首次渲染标志和帧计数
         hasNotifiedFirstFrame = false
+        renderedFrameCount.set(0)
         // The lambdas from an earlier start are replaced here, so only the latest caller is
         // notified.
         this@AiAvatarApngDrawable.onFirstFrameRendered = onFirstFrameRendered
